The agent info row repeats itself in ways that make small visual changes error-prone. The display name and business name each spell out the same top spacing and the same ellipsis handling, and the generic avatar drawable is looked up three separate times for one image. Anyone adjusting the spacing or swapping the avatar has to find every copy, and a missed one leaves the row inconsistent. Each of these decisions should be stated only once. The row must look and behave exactly as it does today, including colours, text styles, line limits and test tags.

The row states two decisions more than once. Both `Text` calls for the agent set `overflow = TextOverflow.Ellipsis` and build the same modifier, a top padding of `ConstellationTheme.dimen.spacingXSmall` followed by a test tag. What actually differs between them is the text, the colour, the style, the line limit and the tag. In the avatar, `painterResource(R.drawable.ic_cn_avatar)` is written three times, for `placeholder`, `error` and `fallback`, although the comment above it says that one drawable serves all three.

The cost lies in maintenance, not in what the user sees. If someone changes the spacing on the display name and forgets the business name, the column becomes uneven and nothing fails to compile. If someone swaps the drawable in two of the three places, a failed load and a null `imageUrl` can show different pictures. I want the shared parts written once, with the real differences left at the call sites.

For the texts I am adding a private composable, `AgentInfoText`, that takes exactly those five differing values and owns the ellipsis and the padding. `maxLines` gets no default, because the limits of 1 and 2 are deliberate choices that should stay readable where each text is declared. A loop over a list of text descriptions would also remove the repetition, but it would need an extra holder type for two entries and would hide the colour and style behind it. A plain function suits this size better.

Compose code usually lets the caller pass a `Modifier`, so I considered giving the helper a `modifier` parameter and letting each caller attach its own tag. If the helper then appended its padding to that modifier, the tag would come before the padding. Today the padding comes first, so the tagged area does not include the space above the text. A test that measures the bounds of the tagged node could notice the swap. Passing the tag as a `testTag` string lets the helper keep the present order, and the helper is private, so the narrower parameter list limits nobody else.

For the avatar I am reading the painter once into a local `genericAvatar` inside the `content` lambda and handing it to all three parameters. The lookup is already made inside that lambda, so it stays in a composable context. I am keeping it there instead of moving it to the top of the function, because only the image needs it. Sharing one painter should be safe, since the three parameters cover different states of the same image and each draws the same resource at the same size.

Take an agent with `displayName` "Ann Lee", `businessName` "Harbor Travel" and a null `imageUrl`. Under the present lines the fallback painter draws `ic_cn_avatar`, the name uses `textLink` with `bodyBold` on at most one line, and the business name uses `textPrimary` with `bodySmall` on at most two lines. Under the new lines `genericAvatar` is the fallback and draws the same drawable, while both texts reach `Text` with the same values through the helper. If the business name would need three lines, it is still cut with an ellipsis at the end of the second, because 2 is passed as `maxLines` and the overflow setting is unchanged.

The helper's signature needs `Color` and `TextStyle`, so both have to be imported. I type its text as `String`: the display name is already used as the image's content description, and the business name is most likely a plain string as well. The comment on the display name also mentions the top padding, which now belongs to the helper, so that explanation moves into the helper's documentation.

`MyAgentCardViewContent` keeps its name and its single parameter, so nothing changes for a wrapper that calls it. A useful test would render the row and find both texts by their present tags, `TEST_TAG_MY_AGENT_INFO_CARD_DISPLAY_NAME` and `TEST_TAG_MY_AGENT_INFO_CARD_BUSINESS_NAME`. It should check that each holds its own value, which would catch arguments mixed up between the two calls. Long names would pin the limits of one and two lines, and a screenshot with a null `imageUrl` would cover the avatar.

@@ -20,9 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -60,13 +62,14 @@
         ImageAvatar(
             AvatarSize.L,
             content = {
+                val genericAvatar = painterResource(R.drawable.ic_cn_avatar)
                 AsyncImage(
                     modifier = Modifier.fillMaxSize(),
                     model = agentInfo.imageUrl,
                     contentDescription = agentInfo.displayName,
-                    placeholder = painterResource(R.drawable.ic_cn_avatar),
-                    error = painterResource(R.drawable.ic_cn_avatar),
-                    fallback = painterResource(R.drawable.ic_cn_avatar),
+                    placeholder = genericAvatar,
+                    error = genericAvatar,
+                    fallback = genericAvatar,
                 )
             },
             modifier = Modifier
@@ -89,29 +92,46 @@
                 softWrap = false,
                 maxLines = 1
             )
-            // The display name is limited to one line and ends in an ellipsis when too long. The
-            // top padding separates it from the tag.
-            Text(
+            // The display name is limited to one line and ends in an ellipsis when too long.
+            AgentInfoText(
                 text = agentInfo.displayName,
                 color = ConstellationTheme.colors.textLink,
                 style = Constellation.textStyle.bodyBold,
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier
-                    .padding(top = ConstellationTheme.dimen.spacingXSmall)
-                    .testTag("TEST_TAG_MY_AGENT_INFO_CARD_DISPLAY_NAME")
+                testTag = "TEST_TAG_MY_AGENT_INFO_CARD_DISPLAY_NAME"
             )
             // The business name may take two lines before it is cut with an ellipsis.
-            Text(
+            AgentInfoText(
                 text = agentInfo.businessName,
                 color = ConstellationTheme.colors.textPrimary,
                 style = Constellation.textStyle.bodySmall,
                 maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier
-                    .padding(top = ConstellationTheme.dimen.spacingXSmall)
-                    .testTag("TEST_TAG_MY_AGENT_INFO_CARD_BUSINESS_NAME")
+                testTag = "TEST_TAG_MY_AGENT_INFO_CARD_BUSINESS_NAME"
             )
         }
     }
 }
+
+/**
+ * Shows one of the agent's texts below the tag. The top padding separates it from the element
+ * above, and text that does not fit into [maxLines] is cut with an ellipsis.
+ */
+@Composable
+private fun AgentInfoText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int,
+    testTag: String,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .padding(top = ConstellationTheme.dimen.spacingXSmall)
+            .testTag(testTag)
+    )
+}
